Interstitial reports can describe the wrong show. If the game asks for another interstitial while one is on screen, the first ad's watch report goes out under the second request's placement, even when that request shows nothing. If ads are loaded again while one is on screen, a click already made on it can be reported as a plain watch. Started and watch reports should carry the placement and outcome of the show they belong to. A slot whose ad is being shown should not be picked again until that ad closes or fails; such a request counts as unavailable.

The facts about a show sit in two places today, and neither belongs to that show. The placement is a single field on the class, overwritten each time show() is called. The outcome is lastResult, a variable inside the listener, which starts at WATCHED and becomes CLICKED in onAdClicked. Both are read when the ad is hidden, which can be many seconds after it was requested, and both can change in between.

The placement is the easier one to get wrong. show() stores its argument before it checks whether any ad is ready, so even a request that ends in reportAvailable(false) replaces the value. When the ad already on screen closes, onAdHidden calls reportWatch, and that reads whatever the field holds by then. The order inside onAdHidden adds another route: AdEvents.onAdClosed runs before reportWatch, so if the close event leads straight to a new show(), the old ad may be reported under the new placement.

Take one slot and a call to show() with the placement "menu". The ad appears, onAdDisplayed sets isLoaded to false, and the started report says "menu". While it is up, show() is called with "level_end". No slot is loaded, so that request is correctly reported as unavailable, but the field now reads "level_end". On closing, the present code sends a watch report for "level_end", a placement where no ad was seen, and "menu" has a start with no matching watch. With the placement kept per show, the closing ad reports "menu", and "level_end" has only its unavailable report.

The outcome is lost through load(). A slot that is on screen already has isLoaded at false, so load() treats it as one to fetch and attaches a new listener. That listener has its own lastResult, again at WATCHED. If the user clicked before that, CLICKED lives in the listener that was just replaced, and the hide callback probably reaches the new one. So show, click, load, close gives WATCHED today. When the click is recorded against the slot's show instead, the same sequence gives CLICKED whichever listener object receives the callbacks.

What both cases need is one record per show, holding its placement and its result, found by ad unit id. The id is the natural key because every callback with a MaxAd can read ad.adUnitId, which is the key of its slot in ads. The record is created just before showAd() and removed when the ad is hidden or fails to display. The listener then holds no state, and the comment in load() about starting again at WATCHED has to change, since the fresh start now comes from the new record and not from the new listener.

I consider passing the placement into the listener instead, but the listener is attached at load time, before anyone knows which placement will use the ad. Attaching another one at show time would supply the placement and still leave load() free to replace it. Skipping busy slots in load() would protect the listener, yet it would also mean no request and no answer for that slot in the round, and the message handler probably counts on hearing from each slot. I prefer to leave the loading behaviour as it is and make replacement harmless.

A record per slot is only sound if a slot has one show at a time, and nothing ensures that now. isLoaded stays true from showAd() until onAdDisplayed, so two quick calls to show() can both choose the same slot, and the second would overwrite the first one's record. I therefore leave slots with a show in progress out of the choice. With a single slot, a second call in that gap is reported as available today and calls showAd() again; afterwards it is reported as unavailable and goes down the existing failure path. That is a visible difference, and a fair one, because the ad is already spoken for.

With two loaded slots, the second request may still take the other slot, as it can today once the first ad is displayed. If the SDK refuses to put one full-screen ad over another, onAdDisplayFailed arrives for the second slot, and its started report with false carries the second placement. The first ad later closes under its own placement. The order in which slots are tried does not change, since filtering the map keeps its order.

The order of steps matters in the callbacks. The record has to exist before showAd() runs, so that a very early callback finds it. In onAdHidden and onAdDisplayFailed I remove it before notifying Unity, so a show() made in response neither finds the slot blocked by a finished ad nor alters what is still to be reported. If a callback arrives with no record, the reports fall back to the latest placement and to WATCHED, the values the class starts from at present.

The records are added from show() and removed from SDK callbacks. load() moves its work to the UI thread explicitly, which suggests that callers may come from another one, so I use a concurrent map for them. I use containsKey for the lookup, because the in operator on that class has a history of checking values and not keys. One dependency remains: a slot stays out of use until its hide or failure callback arrives, so it is worth checking that the SDK always delivers one of the two.

The report methods are public, so their present one-argument form has to keep working. An optional placement that defaults to the latest one does that for Kotlin, and JvmOverloads keeps the same form for Java. reportAvailable needs no such argument, because show() calls it right after storing the placement. The constructor is untouched, so AdProviderModule builds the class exactly as before.

Tests should drive the listener by hand with a fake analytics object. One shows "menu", asks for "level_end" while the ad is up, closes it, and expects the watch under "menu". One clicks, loads again, closes through the newest listener and expects CLICKED. One calls show() twice before onAdDisplayed on a single slot and expects one showAd() call and one unavailable report. A last one fails the display, reloads and shows again, to prove the slot is released and starts from WATCHED.

@@ -4,8 +4,9 @@
  * and to AnalyticsManager. The map is filled by the activity callback registered at construction,
  * so load() and show() find no ads until an activity has been passed in. load() requests every
  * slot not yet loaded with a fresh listener, which flips isLoaded on load and display. show()
- * stores the placement that each report method sends, then shows a loaded ad or reports it
- * unavailable.
+ * shows a loaded ad whose slot has no show in progress, or reports it unavailable. Each show keeps
+ * its own placement and result until its ad closes, and the started and watch reports of that ad
+ * are made from them.
  */
 package ads.interstitial
 
@@ -22,6 +23,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import io.zentetia.plankton.PlanktonUtils
+import java.util.concurrent.ConcurrentHashMap
 import tracking.AdResult
 
 @Suppress("unused")
@@ -35,6 +37,18 @@
 
     private val ads = mutableMapOf<String, PlanktonVideoAd>()
     private var placement = ""
+
+    // The show in progress for each slot, keyed by ad unit id: entered just before showAd() and
+    // removed once the ad is hidden or fails to display.
+    private val activeShows = ConcurrentHashMap<String, ActiveShow>()
+
+    /**
+     * What one show has to remember until its ad closes. It is kept outside the listener because
+     * load() may attach a new listener to the slot while the ad is still on screen.
+     */
+    private class ActiveShow(val placement: String) {
+        var result: AdResult = AdResult.WATCHED
+    }
 
     init {
         // The handler learns the slot count up front; each slot answers through its listener with
@@ -68,8 +82,8 @@
                     (ad.ad as MaxInterstitialAd).apply {
                         logDebug(TAG, "Loading for $adUnitId")
 
-                        // Each load attaches a new listener, so the next show of this slot starts
-                        // again with lastResult at WATCHED.
+                        // The listener keeps no state of its own, so replacing it while this slot's
+                        // previous ad is still on screen loses nothing.
                         setListener(newListener())
                         setRevenueListener(revenueListener)
                         loadAd()
@@ -83,9 +97,12 @@
         logDebug(TAG, "showing... Ads list: ${ads.map { "${it.key}:${it.value.isLoaded}" }}")
         this.placement = placement
 
-        if (hasReadyAd(ads.values.toList())) {
+        // A slot whose ad is about to appear or is still on screen cannot take another show.
+        val idleAds = ads.filterKeys { !activeShows.containsKey(it) }
+
+        if (hasReadyAd(idleAds.values.toList())) {
             reportAvailable(true)
-            showLoadedAd()
+            showLoadedAd(idleAds, placement)
         } else {
             logDebug(TAG, "The interstitial ad is not loaded yet")
             reportAvailable(false)
@@ -95,8 +112,6 @@
     }
 
     fun newListener() = object : MaxAdListener {
-        private var lastResult: AdResult
-
         override fun onAdLoaded(ad: MaxAd) {
             logDebug(TAG, "Loaded ad -> ${ad.adUnitId}")
 
@@ -108,17 +123,21 @@
             logDebug(TAG, "Showed ad -> ${ad.adUnitId}")
 
             ads[ad.adUnitId]?.isLoaded = false
-            reportStarted(true)
+            reportStarted(true, activeShows[ad.adUnitId]?.placement ?: placement)
             AdEvents.sendAdShowed("Interstitial", ad.networkName, null)
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // Removed before Unity hears of the close, so that a show() made in answer finds the
+            // slot idle and cannot change what this ad reports.
+            val finished = activeShows.remove(ad.adUnitId)
+
             AdEvents.onAdClosed("Interstitial")
-            reportWatch(lastResult)
+            reportWatch(finished?.result ?: AdResult.WATCHED, finished?.placement ?: placement)
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            lastResult = AdResult.CLICKED
+            activeShows[ad.adUnitId]?.result = AdResult.CLICKED
 
             logDebug(TAG, "onAdClicked() called")
         }
@@ -131,29 +150,33 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             // A failed ad is spent too, so the next load() fetches the slot again.
             ads[ad.adUnitId]?.isLoaded = false
-            reportStarted(false)
+            val failed = activeShows.remove(ad.adUnitId)
+            reportStarted(false, failed?.placement ?: placement)
 
             AdEvents.onAdFailedToShow("Interstitial")
-        }
-
-        init {
-            lastResult = AdResult.WATCHED
         }
     }
 
     /**
-     * first { it.isLoaded } throws if no slot is loaded; its only caller, show(), calls it inside
-     * the hasReadyAd branch.
+     * first { it.value.isLoaded } throws if no slot in idleAds is loaded; its only caller, show(),
+     * calls it inside the hasReadyAd branch. The show is entered before showAd() so that the
+     * listener finds it however early it is called.
      */
-    private fun showLoadedAd() {
-        (ads.values.first { it.isLoaded }.ad as MaxInterstitialAd).showAd()
+    private fun showLoadedAd(idleAds: Map<String, PlanktonVideoAd>, placement: String) {
+        val (adUnitId, slot) = idleAds.entries.first { it.value.isLoaded }
+
+        activeShows[adUnitId] = ActiveShow(placement)
+        (slot.ad as MaxInterstitialAd).showAd()
     }
 
-    fun reportStarted(status: Boolean) {
+    // Without a placement of their own, the reports use the one from the latest show() call.
+    @JvmOverloads
+    fun reportStarted(status: Boolean, placement: String = this.placement) {
         planktonAnalytics.adsStarted("Interstitial", placement, status)
     }
 
-    fun reportWatch(result: AdResult) {
+    @JvmOverloads
+    fun reportWatch(result: AdResult, placement: String = this.placement) {
         planktonAnalytics.adsWatch("Interstitial", placement, result)
     }
 
